On every startup the plugin rewrites each existing YAML file in its data folder, even when nothing is missing from it, so a player's hand-formatted settings get re-serialized for no reason. It should only write a file when something was actually added, and should say how much was added.

Today `setupConfig` loads each existing file and merges in any default keys it lacks. It then calls `currentConfig.save(file)` unconditionally, and the comment even points out that the write happens when no key was added. `mergeConfigsWithComments` returns nothing, so the caller has no way of knowing whether the merge changed anything. The result is that every up-to-date file is re-serialized by `YamlConfiguration` on every start. That probably normalizes quoting and layout, and on older servers drops comments, in files the admin never needed touched. When keys are added, the only trace in the log is the per-key comment lines, which appear only if a comment was found.

The cleanest fix is to have the merge report how many settings it set, and to save only when that count is positive. I prefer that over comparing `saveToString()` output before and after. That comparison would itself re-serialize and could differ for cosmetic reasons. Counting is exact because the merge is the only thing that changes `currentConfig`. The method is private, so changing its return type from void to int touches no other class. The private `configFile` and `config` handling after the loop stays as it is, so the getters and `reloadConfig` behave the same.

Some edge cases need care. When the bundled default fails to load, `defaultConfig` stays empty and the count is 0. In that case the file is now left alone instead of being rewritten, so the comment describing that path has to change. Because `getKeys(true)` lists the section before its children, a missing whole section such as `initial_limits` is set in one call. Its children then already count as contained, so the whole section counts as one. The summary says key(s) with that understanding. A test should check that an unchanged file keeps its bytes and modification time after construction, and that a file missing one leaf gains it.

Take a disk config.yml that already has every default key. Today it is rewritten. With the new code the count is 0, there is no save and no summary line. Now take a file with `initial_limits.qi` but no `initial_limits.exp`. Both before and after, `initial_limits.exp` is added with its default and saved. The new code also logs "Added 1 missing key(s) to config.yml".

@@ -62,7 +62,7 @@
                 try {
                     // If the resource is absent, getResource yields null and the reader fails. The
                     // error is logged, the default stays empty, no keys are added, and the file is
-                    // still saved.
+                    // left as it is.
                     defaultConfig.load(new InputStreamReader(plugin.getResource(fileName)));
                 } catch (Exception e) {
                     plugin.getLogger().severe("Failed to load default " + fileName + ": " + e.getMessage());
@@ -74,10 +74,14 @@
                     // skipped, so the defaults never replace its settings.
                     currentConfig.load(file);
                     // Mescla as configurações ausentes a partir do arquivo padrão
-                    mergeConfigsWithComments(currentConfig, defaultConfig, fileName, file);
+                    int added = mergeConfigsWithComments(currentConfig, defaultConfig, fileName, file);
                     // Salva as alterações
-                    // The file is written back even when no key was added.
-                    currentConfig.save(file);
+                    // The file is written back only when at least one key was added, so a file
+                    // that is already complete keeps its layout untouched.
+                    if (added > 0) {
+                        currentConfig.save(file);
+                        plugin.getLogger().info("Added " + added + " missing key(s) to " + fileName);
+                    }
                 } catch (Exception e) {
                     plugin.getLogger().severe("Failed to update " + fileName + ": " + e.getMessage());
                 }
@@ -107,14 +111,20 @@
         }
     }
 
-    private void mergeConfigsWithComments(FileConfiguration existing, FileConfiguration defaultConfig, 
+    /**
+     * Returns how many keys were set. A missing whole section is set in one step and counts once,
+     * since its children are then already contained.
+     */
+    private int mergeConfigsWithComments(FileConfiguration existing, FileConfiguration defaultConfig, 
                                         String fileName, File file) {
+        int added = 0;
         // getKeys(true) walks every nested path, so single missing leaves are found. Example: a
         // default with initial_limits.qi and initial_limits.exp, against a disk file with only
         // initial_limits.qi, adds only initial_limits.exp with its default value.
         for (String key : defaultConfig.getKeys(true)) {
             if (!existing.contains(key)) {
                 existing.set(key, defaultConfig.get(key));
+                added++;
                 // Extrai o comentário associado à chave do arquivo padrão
                 try {
                     // The comment is only logged; the existing configuration is given no comments,
@@ -129,6 +139,7 @@
                 }
             }
         }
+        return added;
     }
 
     /**
